The asset lists of a poi come only from the current system language. When the content database has no translation of a poi's assets into that language, the media list, the photo list and the public transport list all come back empty, and the detail screen shows nothing for a poi that does have content in other languages. Each of these lists should fall back to another language in which the poi has matching assets. The lists must stay exactly as they are whenever the system language has content.

Today both asset list methods of the DAO build a query that binds the poi id and BerlinWall.getCurrentSystemLanguage() as the two parameters. The query asks for exact equality on the language column. getAssetsForPoi uses the fixed string SQL_QUERY_FROM_ASSETS, which excludes photo and transport types. getFilteredAssetsForPoi formats the caller's list of quoted type literals into SQL_QUERY_SELECTED_TYPE_ASSETS. Both then iterate the cursor into a list, close it, and return the list, which may be empty. Nothing happens when that list is empty, so a poi that lacks a translation simply appears to have no media, no photos and no transport information.

The cause is that the system language is treated as the only acceptable language, not as the preferred one. The content database is read-only and updated from outside, so it is probably common for some pois to be translated into only part of the languages a device may report. An empty screen is the worst result in that situation. Showing the content in another language is clearly better for someone standing in front of the monument.

The obvious first idea is a hard-coded default language constant that every query retries with. I don't want that. I would have to guess which codes the language column actually stores, and a poi might not be translated into that default either. Instead I let the database say which languages exist. For a given poi and the same type condition, I group the matching rows by language and take the language with the most rows, breaking ties alphabetically so the choice is deterministic. That needs no assumption about stored values and always finds content if the poi has any with a language set.

The second design question is whether the fallback is decided once per poi or per list. I decide it per list. Because the type condition is part of the fallback lookup, each list falls back on its own. If a poi has its texts in the system language but its photos only in another language, the user still gets both. A per-poi decision would either hide the photos or replace good translated texts with foreign ones. This follows from what the three public methods already do. They are three independent queries with different type conditions, and the detail screen and list adapter call them separately.

To make that possible, the language filter and the type filter have to be separated in the SQL strings. The fixed query with NOT IN and the formatted query with IN become two type conditions. One is the NOT IN clause built from SQL_QUERY_PHOTO_TYPES and SQL_QUERY_TRANSPORT_TYPES. The other is "type IN (%s)", which still receives the quoted literal lists as plain SQL text, exactly as before. A single asset query template takes either condition through its own %s and binds poi id and language. A second template takes the same condition and selects the best language. The conditions are inserted as format arguments, not used as format strings, so the nested formatting cannot misinterpret anything in them.

The shared work then moves into private methods. One runs the asset query for an exact language and does the cursor iteration that today exists twice, including closing the cursor on both paths. One runs the language lookup and returns the first column of the single row, or null. One ties them together: it queries with the system language and, if the list is empty, looks up the fallback and queries again. getAssetsForPoi and getFilteredAssetsForPoi shrink to choosing their condition and delegating. Their public signatures stay as they are, and so do getPhotoAssetsForPoi and getPublicTransportAssetsForPoi, which still pass the same constants.

Here is one example. Take poi 7 on a device reporting a language the poi has no rows in, with three photo rows in "de" and two in "en". Today getPhotoAssetsForPoi formats "type IN ('foto','photo')", gets zero rows and returns an empty list. With the new lines the first query also returns zero rows. The lookup then groups the photo rows, gets de with 3 and en with 2, picks "de", and the second query returns the three German photos ordered by sorting_index. If there were two rows of each, the COUNT(*) tie would be broken by language ASC, which still gives "de".

Here is a second example, where the system language is one the poi has rows in, for instance "de" with four media rows. The first query returns those four assets and the list is not empty, so no second query runs. The result is identical to today's, the same rows in the same order, and the cost is the same single query. The fallback only costs at most two extra queries in the case that today yields nothing at all.

Rows whose language is NULL need care. If the lookup picked such a group, getString would return null. Binding null into the String[] of a raw query is rejected by the Android SQLite layer with an IllegalArgumentException. So the lookup query adds "language IS NOT NULL" and ignores them, and the method returns null when nothing is left. The wrapper then keeps the empty list, which is today's outcome. I also compare the fallback against the system language before querying again. In practice the grouped query cannot return the system language when the first query found nothing for the same condition, but the check makes the intent plain and guards against collation differences.

Another detail is that the system language is now read once per call and reused. Both queries of one call therefore refer to the same value even if the locale changes in between. The poi id is converted to a string once and passed down. The helpers take that string rather than the Poi, so they don't need to know about Poi at all.

The comment about getAssetsForPoi never overlapping with the photo and transport lists stays true and stays next to the delegation. The NOT IN condition is the same set of literals as before, and the fallback lookup uses the same condition, so a language chosen for the media list is chosen only from media rows. The %s comment moves to the IN condition it now describes. The javadocs of both public methods and of the class gain a sentence on the fallback, since callers now get non-empty lists where they used to get empty ones. getAssetWithId is untouched. It never filtered by language and looks up a single id.

What a caller notices is exactly this. In the case where a list used to be empty although the poi had matching assets in some language, it now contains those assets. The detail activity reads the first photo of the photo list to set its preview image. That code probably already guards against an empty list, and it will now find a photo more often. Everything else, including result types, ordering by sorting_index and the constants other code can reach, stays as it is.

A test should use a small in-memory asset table and pin several cases. With rows in the system language, only those rows come back, in sorting order. Without them, the majority language for that type condition is used. A tie resolves alphabetically. Rows with a NULL language are never chosen. A poi with no matching rows at all still yields an empty list. It should also check that the media list's fallback ignores photo and transport rows, so a poi with many English photos and a single German text falls back to German for its media list.

@@ -17,6 +17,8 @@
  * Data Access Object for assets.
  * To easen handling with complex queries
  * and data generation, the AssetDAO has been introduced.
+ * The asset lists of a poi prefer the current system language and fall back to
+ * another language of the poi when it has no matching assets in the system language.
  */
 public class AssetDAO {
 
@@ -43,17 +45,31 @@
      * separated.
      */
     private static final String SQL_QUERY_TRANSPORT_TYPES = "'ubahn','sbahn','tram','bus','mixed'";
-    //assets of a poi other than photo and transport assets (filters by poi and language as well)
-    private static final String SQL_QUERY_FROM_ASSETS =
-            "FROM asset WHERE poi_id = ? AND type NOT IN ("+SQL_QUERY_PHOTO_TYPES+
-                    ","+SQL_QUERY_TRANSPORT_TYPES+") AND language = ? ORDER BY sorting_index ASC";
+    //type condition for assets of a poi other than photo and transport assets
+    private static final String SQL_CONDITION_OTHER_TYPES =
+            "type NOT IN ("+SQL_QUERY_PHOTO_TYPES+","+SQL_QUERY_TRANSPORT_TYPES+")";
 
     /**
      * The %s receives a list of quoted literals as plain SQL text, not as a bound parameter, so
      * callers must pass it in the form of the constants above.
      */
-    private static final String SQL_QUERY_SELECTED_TYPE_ASSETS =
-            "SELECT * FROM asset WHERE poi_id = ? AND type IN (%s) AND language = ? ORDER BY sorting_index ASC";
+    private static final String SQL_CONDITION_SELECTED_TYPES = "type IN (%s)";
+
+    /**
+     * The %s receives one of the type conditions above. Filters by poi and language,
+     * bound in this order.
+     */
+    private static final String SQL_QUERY_POI_ASSETS_IN_LANGUAGE =
+            SQL_QUERY_SELECT_START+"FROM asset WHERE poi_id = ? AND %s AND language = ? ORDER BY sorting_index ASC";
+
+    /**
+     * Picks the language the poi has the most assets in for the given type condition (%s),
+     * ties broken alphabetically. Rows without a language are ignored, since a null value
+     * cannot be bound as a query argument.
+     */
+    private static final String SQL_QUERY_FALLBACK_LANGUAGE =
+            "SELECT language FROM asset WHERE poi_id = ? AND %s AND language IS NOT NULL"+
+                    " GROUP BY language ORDER BY COUNT(*) DESC, language ASC LIMIT 1";
 
     private final XUTDBAdapter mDBAdapter;
     
@@ -91,14 +107,77 @@
     /**
      * Returns all assets the poi has except the photo and public transport assets in
      * an ordered List. The order is given by the sorting index.
+     * If the poi has none of these assets in the current system language, the ones of the
+     * language it has the most of them in are returned instead.
      */
     public List<Asset> getAssetsForPoi(Poi _poi) {
-        List<Asset> assetList = new ArrayList<Asset>();
         // Excludes both photo and transport types, so this list never overlaps with
         // getPhotoAssetsForPoi or getPublicTransportAssetsForPoi.
-        Cursor cursor = mDBAdapter.getCursorForRawQuery(SQL_QUERY_SELECT_START+SQL_QUERY_FROM_ASSETS,
-                new String[]{String.valueOf(_poi.getPoiID()),
-                BerlinWall.getCurrentSystemLanguage()});
+        return getAssetsForPoiWithFallback(_poi, SQL_CONDITION_OTHER_TYPES);
+    }
+
+    public List<Asset> getPhotoAssetsForPoi(Poi _poi) {
+        return getFilteredAssetsForPoi(_poi, SQL_QUERY_PHOTO_TYPES);
+    }
+
+    public List<Asset> getPublicTransportAssetsForPoi(Poi _poi){
+        return getFilteredAssetsForPoi(_poi,SQL_QUERY_TRANSPORT_TYPES);
+    }
+
+    /**
+     * Returns the assets of the poi whose type is in _typesToQuery, ordered by sorting index.
+     * They are taken in the current system language or, if the poi has no such assets in it,
+     * in the language it has the most of them in.
+     */
+    public List<Asset> getFilteredAssetsForPoi(Poi _poi, String _typesToQuery) {
+        // For example, with SQL_QUERY_PHOTO_TYPES the clause becomes "type IN ('foto','photo')".
+        final String typeCondition = String.format(SQL_CONDITION_SELECTED_TYPES, _typesToQuery);
+        return getAssetsForPoiWithFallback(_poi, typeCondition);
+    }
+
+    /**
+     * Returns null when no asset has this id.
+     */
+    public Asset getAssetWithId(int _assetId) {
+        Cursor cursor = mDBAdapter.getCursorForRawQuery(SQL_QUERY_ASSET+KEY_ID+" = ? LIMIT '1'",
+                _assetId);
+
+        Asset asset = null;
+        if(cursor.getCount()>0 && cursor.moveToFirst()) {
+            asset = createAssetFromCursor(cursor);
+        }
+        cursor.close();
+        return asset;
+    }
+
+
+    /**
+     * Returns the assets of the poi matching the type condition in the current system language.
+     * When there are none, the query is repeated with the fallback language of the poi for the
+     * same condition; the list stays empty if the poi has no matching assets at all.
+     */
+    private List<Asset> getAssetsForPoiWithFallback(Poi _poi, String _typeCondition) {
+        final String poiId = String.valueOf(_poi.getPoiID());
+        final String systemLanguage = BerlinWall.getCurrentSystemLanguage();
+        List<Asset> assetList = queryAssetsForPoi(poiId, _typeCondition, systemLanguage);
+        if(assetList.isEmpty()) {
+            final String fallbackLanguage = findFallbackLanguage(poiId, _typeCondition);
+            if(fallbackLanguage != null && !fallbackLanguage.equals(systemLanguage)) {
+                assetList = queryAssetsForPoi(poiId, _typeCondition, fallbackLanguage);
+            }
+        }
+        return assetList;
+    }
+
+    /**
+     * Queries the assets of the poi matching the type condition in exactly the given language,
+     * ordered by sorting index.
+     */
+    private List<Asset> queryAssetsForPoi(String _poiId, String _typeCondition, String _language) {
+        List<Asset> assetList = new ArrayList<Asset>();
+        final String sqlQueryStr = String.format(SQL_QUERY_POI_ASSETS_IN_LANGUAGE, _typeCondition);
+        Cursor cursor = mDBAdapter.getCursorForRawQuery(sqlQueryStr,
+                new String[]{_poiId, _language});
         // An empty result leaves the list empty; the cursor is closed on both paths.
         if(cursor.getCount()>0) {
             if(cursor.moveToFirst()) {
@@ -111,51 +190,20 @@
         return assetList;
     }
 
-    public List<Asset> getPhotoAssetsForPoi(Poi _poi) {
-        return getFilteredAssetsForPoi(_poi, SQL_QUERY_PHOTO_TYPES);
-    }
-
-    public List<Asset> getPublicTransportAssetsForPoi(Poi _poi){
-        return getFilteredAssetsForPoi(_poi,SQL_QUERY_TRANSPORT_TYPES);
-    }
-
-    /**
-     * Returns the assets of the poi whose type is in _typesToQuery, in the current system language
-     * and ordered by sorting index.
-     */
-    public List<Asset> getFilteredAssetsForPoi(Poi _poi, String _typesToQuery) {
-        List<Asset> assetList = new ArrayList<Asset>();
-        // For example, with SQL_QUERY_PHOTO_TYPES the clause becomes "type IN ('foto','photo')".
-        final String sqlQueryStr = String.format(SQL_QUERY_SELECTED_TYPE_ASSETS,_typesToQuery);
-        Cursor cursor = mDBAdapter.getCursorForRawQuery(sqlQueryStr,
-                new String[]{String.valueOf(_poi.getPoiID()),
-                BerlinWall.getCurrentSystemLanguage()});
-        if(cursor.getCount()>0) {
-            if(cursor.moveToFirst()) {
-                do {
-                    assetList.add(createAssetFromCursor(cursor));
-                } while(cursor.moveToNext());
-            }
+    /**
+     * Returns the language the poi has the most assets matching the type condition in,
+     * or null if it has no such assets with a language set.
+     */
+    private String findFallbackLanguage(String _poiId, String _typeCondition) {
+        final String sqlQueryStr = String.format(SQL_QUERY_FALLBACK_LANGUAGE, _typeCondition);
+        Cursor cursor = mDBAdapter.getCursorForRawQuery(sqlQueryStr, new String[]{_poiId});
+        String language = null;
+        if(cursor.getCount()>0 && cursor.moveToFirst()) {
+            language = cursor.getString(0);
         }
         cursor.close();
-        return assetList;
-    }
-
-    /**
-     * Returns null when no asset has this id.
-     */
-    public Asset getAssetWithId(int _assetId) {
-        Cursor cursor = mDBAdapter.getCursorForRawQuery(SQL_QUERY_ASSET+KEY_ID+" = ? LIMIT '1'",
-                _assetId);
-
-        Asset asset = null;
-        if(cursor.getCount()>0 && cursor.moveToFirst()) {
-            asset = createAssetFromCursor(cursor);
-        }
-        cursor.close();
-        return asset;
-    }
-
+        return language;
+    }
 
     /**
      * Sets the image with the given filepath to the ImageView.
